On the gift detail screen, the gift being viewed is left out of the related gifts when the first page loads, but it can still turn up in that list once further pages are loaded. The related list should never offer the gift the user is already looking at, whichever page it arrives on. Paging through the remaining gifts must keep working as it does today.

The two list loaders disagree about what belongs in the related list. The success callback of the first-page loader filters out every entry whose `id` equals `giftId` before it calls `setNewData`. The callback in `loadMoreGifts` takes `it.list` and passes it straight to `addData`. So the current gift is hidden only if the server happens to place it on the first page. If it sits on any later page, it is appended to the list under its own detail view.

I want one rule used by both loaders, so I move the comparison into a small private function, `withoutCurrentGift`, and call it from both callbacks. Repeating the filter inside `loadMoreGifts` would also work, but two separate copies of this rule are how the loaders could drift apart again. The function takes a `Collection`, because all it needs is to iterate over the gifts. The constructor is unchanged, so `GiftDetailActivity` still creates the presenter with `giftId`, `gameId` and `clientKey`.

The delicate part is the emptiness check in `loadMoreGifts`. It decides both whether `page` advances and whether the adapter is told `loadMoreEnd`. If I filtered first and tested the result, a page holding only the current gift would look like the end of the list, and any gifts after it would never be requested. The check therefore has to stay on the list as the server sent it. Filtering happens inside the non-empty branch, after `page++`. When nothing is left after filtering, I skip `addData` but still call `loadMoreComplete`, so the adapter leaves its loading state and can ask for the next page. I could instead request the next page directly from the callback, but that starts a request the adapter did not ask for, and `loadMoreComplete` is already the signal `loadMoreGifts` uses after every non-empty page.

Take `giftId` "7" and a second page with ids "6", "7" and "8". At present all three are added, so gift "7" appears among its own related gifts. With the shared filter only "6" and "8" are added, and `page` goes from 2 to 3 in both cases. Now take a second page containing only "7". At present it is added as a related gift. Afterwards nothing is added, `page` still becomes 3 and `loadMoreComplete` is still called. A truly empty page still leads to `loadMoreEnd` without advancing `page`.

The first-page callback keeps its result, since the comparison is the same and only its location changes. A test should pin down the mixed page, the page holding only the current gift, and the empty page, checking for each what reaches `addData`, which load-more signal is sent and which page is requested next. The middle case matters most, because it catches anyone who later moves the emptiness check onto the filtered list. It is also worth checking on a device that the adapter does ask for another page after a `loadMoreComplete` that added no rows; I expect it probably does, but that behaviour belongs to the adapter.

@@ -95,11 +95,7 @@
             // holding only the current gift leaves the adapter untouched but still sets page to 2.
             onNext { it ->
                 page++
-                val allGift = it.list
-                // the gift shown in detail is left out of the related list
-                val newList = allGift.filter {
-                    it.id != giftId
-                }
+                val newList = withoutCurrentGift(it.list)
                 if (newList.isNotEmpty()) {
                     view?.getAdapter()?.setNewData(newList)
                     view?.getAdapter()?.loadMoreComplete()
@@ -109,6 +105,16 @@
             execute {
                 RetrofitClient.apiService.getGameGiftList(page, gameId, sign)
             }
+        }
+    }
+
+    /**
+     * Leaves the gift shown in detail out of a page of the related list. Both list loaders use it,
+     * because the server may return that gift on any page.
+     */
+    private fun withoutCurrentGift(gifts: Collection<GiftEntity>): List<GiftEntity> {
+        return gifts.filter {
+            it.id != giftId
         }
     }
 
@@ -126,10 +132,14 @@
             onNext {
                 val list = it.list
                 // Page only advances when data arrives; an empty page tells the adapter there is
-                // nothing more to load.
+                // nothing more to load. This is judged on the page as the server sent it, since a
+                // page holding only the current gift may still have others after it.
                 if (list.isNotEmpty()) {
                     page++
-                    view?.getAdapter()?.addData(list)
+                    val newList = withoutCurrentGift(list)
+                    if (newList.isNotEmpty()) {
+                        view?.getAdapter()?.addData(newList)
+                    }
                     view?.getAdapter()?.loadMoreComplete()
                 } else {
                     view?.getAdapter()?.loadMoreEnd()
